Searching work centers by name only succeeds when the typed text appears as one unbroken piece inside the name or inside the code. The lookup shows entries such as "CT1 - Prensa", yet typing that same label, or "ct1 prensa", finds nothing, and words typed in a different order also fail. The name filter of the work center list has the same limit. Both should find a center when every typed word is present, in any order; in the lookup each word may come from the code or the name. Whatever is found today must still be found.

The lookup behind buscarPorNome returns an id and a label built from the code, a dash and the name, but the condition that selects rows never looks at that combination. It compares the entire typed text, wrapped in percent signs, against u.nome on its own and against u.codigo on its own. The user is shown one string and the search works on two others, so the most natural thing to type, the label just seen, is the thing that does not match.

Take a center with code CT1 and name Prensa, and the text "ct1 prensa". The present lines bind :nome to "%ct1 prensa%". Lowercased, the name is "prensa" and the code is "ct1"; neither contains the ten-character text, so the OR is false and the row is left out. The same happens with "CT1 - Prensa". Only "ct1" alone, "prensa" alone, or a fragment of one of them gets the row back.

The name filter in listarPadrao has a milder form of the same limit. It binds :filtroNome to the complete text and compares it with a.nome. A center called "Prensa Hidraulica 2" is not found by "prensa 2", because those two words are not adjacent in the name. Since listarPadrao feeds both the paged and the unpaged list, correcting the filter there covers both with one change, and the two searches then follow the same rule.

The obvious alternative is to compare the text with the label expression itself, repeating the coalesce and concat in the WHERE. That would make a pasted label work, but "ct1 prensa" without the dash would still fail, and so would words in another order. It also does nothing for the list, which has no label. Splitting the text into words and demanding each one covers all of these cases with plain LIKE comparisons, the kind of condition the queries already use.

So I want one condition per word. In the lookup, each word has to occur in u.nome or in u.codigo, and the words are joined with AND. For "ct1 prensa" the parameters become nome0 with "%ct1%" and nome1 with "%prensa%". The first is satisfied by the code, the second by the name, and the row comes back. For "prensa 2" in the list, filtroNome0 is "%prensa%" and filtroNome1 is "%2%", and both hold for "Prensa Hidraulica 2".

The dash needs a decision. Splitting "CT1 - Prensa" on whitespace yields three pieces, and the middle one is only the separator of the label. Requiring it to occur in the code or the name would defeat the very case I am after, so a piece that is just a dash is dropped. A dash inside a word, as in "CT-1", is untouched, because that word is not equal to the dash.

Dropping pieces raises the question of what happens when nothing is left. With no words there would be no condition at all, and a search for "-" would suddenly return every center the other conditions allow. To avoid that, a text without usable words is matched whole, as it is now: "-" still binds "%-%", an empty text in the lookup still binds "%%", and a text of spaces still looks for those spaces.

Nothing found today should disappear. If a name contains the full typed text, it also contains each whitespace-separated word of it, so every row that satisfies the present condition satisfies the new one for ordinary text. The result can only grow, for instance when a trailing space in "prensa " no longer has to be present in the name. That growth is what is being asked for, but it does mean that a text of several short words can return more rows than before.

A null text deserves a moment because splitting would throw where concatenation does not. Today "%" + nome + "%" with a null produces "%null%", which is odd but harmless. I convert with String.valueOf before splitting, so a null lookup keeps binding exactly that instead of becoming an exception. In the list the question does not arise, since the existing test on filtro.getNome() rules out null and empty values before any word is taken.

The clauses and the bindings have to agree on how many parameters there are; a placeholder without a value, or a value without a placeholder, would probably make the query fail. I therefore compute the word list once per query and let both sides run over it. In the list, an absent name filter becomes an empty word list, which adds no clause and binds nothing, so the second test of filtraNome beside the bindings is no longer needed. The comment that says the bindings repeat the same tests then holds only for the code filter and has to say so.

The code filter of the list stays a single piece. A code is one token, the filter has its own field, and nothing in the label problem touches it. I also leave the installation, visibility, active and status conditions as they are, and the method signatures too: CentroTrabalhoServico offers a buscarPorNome with the same parameter and result, so it has nothing to adapt. Percent signs and underscores typed by a user keep acting as pattern characters within their word, as they do now.

The query text now varies with the number of words. Each count gives a distinct JPQL string, and a very long text gives a long chain of LIKE comparisons. Repeated words are taken once, which trims the silly cases, and search texts here are probably a handful of words, so I see no need for an upper limit. Only aliases and field names fixed in the code go into the string; the words themselves always travel as parameters. The numbered names should not meet those of the visibility fragment, though that is still to be checked.

A test should pin the lookup with a center CT1 / Prensa: "CT1 - Prensa", "ct1 prensa" and "prensa ct1" all return it, while "ct1 torno" does not, which shows that every word counts. A center with a null code should still be found by the words of its name. Searching for "-" should return only centers with a dash in the code or the name. For the list, "prensa 2" should find "Prensa Hidraulica 2", and a request with both filters should apply the code and the words together.

@@ -3,7 +3,8 @@
  * user's installation and visibility. Only even status values are kept. The list query also
  * inner-joins each center's production area, so its results carry that area's id and name.
  * listarPadrao feeds both the paged listar and the unpaged listarSemPaginacao. gerarInnerJoins
- * prepares report joins to the sequence and to the productive resources.
+ * prepares report joins to the sequence and to the productive resources. Searches by name work word
+ * by word: a center is found when every typed word is present, in any order.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -30,8 +31,11 @@
     /**
      * Produces id plus a label such as 'CT1 - Prensa'. When codigo is null, concat gives null and
      * coalesce returns just the name. A false ativo excludes the row, but a null ativo does not.
+     * Each word of the text must occur in nome or in codigo, so both the whole label and
+     * 'prensa ct1' find that center.
      */
     public List<CentroTrabalhoModeloDTO> buscarPorNome(String nome) {
+        List<String> palavras = separarPalavras(nome);
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.CentroTrabalhoModeloDTO")
@@ -44,13 +48,14 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
+                .append(condicaoPalavras(palavras, "nome", "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
 
-        // The term is wrapped in % on both sides and matched case-insensitively against nome and
-        // codigo. The visibility parameters come from the same Visibilidade as the WHERE fragment.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+        // Each word is wrapped in % on both sides and matched case-insensitively against nome and
+        // codigo. The clauses above and the bindings below run over the same list of words. The
+        // visibility parameters come from the same Visibilidade as the WHERE fragment.
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        vincularPalavras(qry, "nome", palavras);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
@@ -87,16 +92,16 @@
                 .append(FiltroQuery.addQuery(visibilidade));
 
         // Code and name filters are added only for non-null, non-empty values. For example, codigo
-        // 'ct' binds '%ct%'. The bindings below repeat the same tests and must stay matched to
-        // these clauses.
+        // 'ct' binds '%ct%'. The code binding below repeats the same test and must stay matched to
+        // its clause. The name is filtered word by word; without a name the list of words is empty,
+        // which adds no clause and binds nothing.
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
+        List<String> palavrasNome = filtraNome ? separarPalavras(filtro.getNome()) : new ArrayList<>();
         if (filtraCodigo) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:filtroCodigo)) AND ");
         }
-        if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:filtroNome)) AND ");
-        }
+        query.append(condicaoPalavras(palavrasNome, "filtroNome", "a.nome"));
 
         // The status fragment targets alias "a", the work center, not the area alias ap.
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
@@ -112,9 +117,7 @@
         if (filtraCodigo) {
             qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
         }
-        if (filtraNome) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
+        vincularPalavras(qry, "filtroNome", palavrasNome);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
@@ -133,4 +136,52 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * Splits a search text on whitespace into its distinct words. A lone '-' is dropped, because it
+     * is the separator of the label and need not occur in codigo or nome. A text with no other word
+     * is returned whole, so '-' or a blank text is still matched as typed.
+     */
+    private List<String> separarPalavras(String texto) {
+        String termo = String.valueOf(texto);
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : termo.split("\\s+")) {
+            if (!palavra.isEmpty() && !"-".equals(palavra) && !palavras.contains(palavra)) {
+                palavras.add(palavra);
+            }
+        }
+        if (palavras.isEmpty()) {
+            palavras.add(termo);
+        }
+        return palavras;
+    }
+
+    /**
+     * Builds one clause per word, each ending in AND. A word is accepted when any of the fields
+     * contains it. The parameters are numbered from zero, such as nome0 and nome1, and receive
+     * their values in vincularPalavras.
+     */
+    private String condicaoPalavras(List<String> palavras, String parametro, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < palavras.size(); i++) {
+            condicao.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append("(LOWER(").append(campos[j]).append(") LIKE LOWER(:").append(parametro).append(i).append("))");
+            }
+            condicao.append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * Binds the parameters created by condicaoPalavras for the same words and parameter name.
+     */
+    private void vincularPalavras(MozaikoRepositorioQuery qry, String parametro, List<String> palavras) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(parametro + i, "%" + palavras.get(i) + "%");
+        }
+    }
+
 }
